The code that normalizes workflow and workflow-step search fields spells out the same sequence twice: read the entry, skip it when there is no value, work out an integer id, and write it back as an integer typed value. The only real difference is how a name becomes an id, and that is buried in the repetition, along with the rule that a step name needs a known workflow. Please have the shared sequence stated once and the two lookup rules easy to find. Dashboards must get exactly the same values and failures as today.

normalizeWorkflowTypedSearchFields does one job for two keys. For WORKFLOW_ID and again for WORKFLOW_STEP_ID it gets the value from the map, checks it for null, picks between a name lookup and a numeric conversion, and puts a TypedValue of SystemDataType.INTEGER back under the same key. The wrapping and the null check are identical in both halves. What differs is the conditional in the middle, and a reader has to compare the halves to see that.

The duplication has a cost beyond length. The local workflowId starts as null and is reassigned inside the first branch, only so that the second half can use it. The two conditionals also look alike but are not: the step one has the extra workflowId != null test, explained by a comment wedged between reading the value and checking it. Someone changing how ids are stored would have to touch both halves and could easily miss that asymmetry.

I want the read, skip and write-back sequence in one private method, normalizeIntegerField, which takes the map, the field name and a function from the raw value to an Integer. It returns the id it stored, or null when the entry has no value. That return value is what the step needs, so workflowId becomes a single assignment and can be captured by a lambda. The two lookup rules become resolveWorkflowId and resolveWorkflowStepId, and the comment about text steps without a workflow moves next to the condition it explains.

A tighter option is to pull the isNumberContent check into the shared method as well and pass in only a name lookup. I decide against it. The step rule does not fit that shape without a nullable function or another flag, which hides the very case worth seeing. There is also a boxing trap: if getWorkflowId or getStepId returns a primitive int, the present conditional unboxes the getIntegerValue result, and splitting the branches would change what happens when that result is null. Keeping each conditional whole inside its own resolver avoids having to depend on those return types.

Take a map with the workflow entry "Approval" and the step entry "Review", and suppose the cache knows them as ids 7 and 3. Today the first half looks up "Approval", stores a TypedValue holding 7 and keeps 7 in workflowId; the second half fetches workflow 7, finds the step "Review" and stores 3. With the helpers, resolveWorkflowId gives 7, normalizeIntegerField stores it and returns it, and resolveWorkflowStepId receives 7 and gives 3. The map ends up the same.

The other telling input is a map with only the step entry "Review". Today workflowId stays null, so the text goes to CastUtils.getIntegerValue, whatever that does with it. After the change normalizeIntegerField returns null for the absent workflow, the workflowId != null test fails, and the same text reaches the same call. Numeric content such as "42" goes to getIntegerValue for either field, as it does now. An unknown workflow name still fails at the same chained call, because I add no check there.

Order matters and stays as it is: the workflow entry is resolved and written back before the step entry is read. So if the step lookup throws, the map already holds the normalized workflow, just as at present. The method's Javadoc currently describes only the workflow lookup; that detail belongs with resolveWorkflowId now, and the public comment can instead say why the workflow goes first. DashboardSearchFields calls the method with its dashboardParams map, and the signature it uses does not move. The only new dependency is java.util.function.Function.

Tests should pin the map contents for four cases: both entries as names, both as numbers, a step without a workflow, and a workflow without a step, where no step key may appear. The name cases need a populated CacheManager, so they probably require some fixture work. The numeric cases, and the check that a missing entry stays missing, should need much less, since neither goes through a cache lookup.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -32,30 +33,17 @@
     private static final Log log = Log.getLogger(DashboardDescriptionHelper.class.getName());
 
     /**
-     * Does nothing for a null or empty map. Non-numeric workflow content is looked up as a
-     * workflow name in the cache, while numeric content is converted directly to an integer.
+     * Does nothing for a null or empty map, and skips entries without a value. The workflow entry
+     * goes first, because a step name is resolved only within the workflow found there.
      */
     public static void normalizeWorkflowTypedSearchFields(Map<String, Object> typedSearchFields) {
         if (MapUtils.isEmpty(typedSearchFields)) {
             return;
         }
-        Object workflowIdValue = typedSearchFields.get(FieldNameConstants.WORKFLOW_ID);
-        Integer workflowId = null;
-        if (workflowIdValue != null) {
-            workflowId = (!CastUtils.isNumberContent(workflowIdValue))
-                    ? CacheManager.getInstance().getWorkflow(workflowIdValue.toString()).getWorkflowId()
-                    : CastUtils.getIntegerValue(workflowIdValue);
-            typedSearchFields.put(FieldNameConstants.WORKFLOW_ID, new TypedValue(SystemDataType.INTEGER, workflowId));
-        }
-        Object workflowStepIdValue = typedSearchFields.get(FieldNameConstants.WORKFLOW_STEP_ID);
-        // A step name is resolved only within the workflow found above. When no workflow id was
-        // present, the step value goes to CastUtils.getIntegerValue as is, even if it is text.
-        if (workflowStepIdValue != null) {
-            Integer workflowStepId = (workflowId != null && !CastUtils.isNumberContent(workflowStepIdValue))
-                    ? CacheManager.getInstance().getWorkflow(workflowId).getStep(workflowStepIdValue.toString()).getStepId()
-                    : CastUtils.getIntegerValue(workflowStepIdValue);
-            typedSearchFields.put(FieldNameConstants.WORKFLOW_STEP_ID, new TypedValue(SystemDataType.INTEGER, workflowStepId));
-        }
+        Integer workflowId = normalizeIntegerField(typedSearchFields, FieldNameConstants.WORKFLOW_ID,
+                DashboardDescriptionHelper::resolveWorkflowId);
+        normalizeIntegerField(typedSearchFields, FieldNameConstants.WORKFLOW_STEP_ID,
+                value -> resolveWorkflowStepId(workflowId, value));
     }
 
     /**
@@ -80,4 +68,31 @@
         }
     }
 
+    // Replaces the entry with an integer TypedValue and returns the id, or returns null and leaves
+    // the map alone when the entry has no value.
+    private static Integer normalizeIntegerField(Map<String, Object> typedSearchFields, String fieldName, Function<Object, Integer> idResolver) {
+        Object value = typedSearchFields.get(fieldName);
+        if (value == null) {
+            return null;
+        }
+        Integer id = idResolver.apply(value);
+        typedSearchFields.put(fieldName, new TypedValue(SystemDataType.INTEGER, id));
+        return id;
+    }
+
+    // Non-numeric content is looked up as a workflow name in the cache.
+    private static Integer resolveWorkflowId(Object value) {
+        return (!CastUtils.isNumberContent(value))
+                ? CacheManager.getInstance().getWorkflow(value.toString()).getWorkflowId()
+                : CastUtils.getIntegerValue(value);
+    }
+
+    // A step name is resolved only within the given workflow. When the workflow id is null, the
+    // step value goes to CastUtils.getIntegerValue as is, even if it is text.
+    private static Integer resolveWorkflowStepId(Integer workflowId, Object value) {
+        return (workflowId != null && !CastUtils.isNumberContent(value))
+                ? CacheManager.getInstance().getWorkflow(workflowId).getStep(value.toString()).getStepId()
+                : CastUtils.getIntegerValue(value);
+    }
+
 }
